Name masking keeps only the first character of every name. For Chinese names with a compound surname such as 欧阳 or 诸葛, this cuts the surname in half. "欧阳修" comes out as "欧**", even though the rule's own description says it keeps the family name. Relatives' names (亲友姓名) are handled the same way.

Both name rules should keep the whole surname when a name starts with a common two-character compound surname and is longer than that surname. All other names, and all other kinds of data, should be masked exactly as today.

Both name rules, `Name` and `familyName`, end in `SensitiveFun.showLeft(1, …, "*")`. They keep one leading character and mask the rest. The existing comment gives "Alice" becoming "A****". For a Chinese name with a single-character surname, such as "张三" or "李小龙", one character is exactly the surname, so the rule does what its javadoc "真实姓名处理，保留姓" promises. Chinese also has a well-known set of two-character compound surnames. For those the fixed count of 1 shows only half the surname. "欧阳修" becomes "欧**" and "诸葛亮" becomes "诸**". The masked value no longer shows which family the person belongs to, and the surname is the part of the name the rule means to keep visible.

The count is a constant inside each method. `SensitiveInfoUtils` calls `SensitiveInfoBasic.Name(valueStr)` and `SensitiveInfoBasic.familyName(valueStr)` with just the value, so the caller cannot say how long the surname is. An overload taking the number of kept characters would not help. The annotation-driven caller has no more knowledge of the name than this class does. The decision has to come from the value itself, inside this file. So I add a fixed set of common compound surnames and a small private helper, `surnameLength`. The helper returns 2 when the name is longer than two characters and its first two characters are in the set. Otherwise it returns 1. Both name rules then pass `surnameLength(...)` to `showLeft` instead of the literal 1.

The set lives in a `private static final` field, wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That needs imports from `java.util`, which the file does not have yet. I write the generic type out explicitly rather than relying on the diamond, which keeps the field readable whatever source level the project compiles at. Sixty entries covers the surnames that actually occur. Deliberately rare or ambiguous ones stay out: 单于, for example, is also a common single surname 单 followed by a given name.

The length guard matters. For a value that is exactly a compound surname, such as "欧阳" on its own, keeping two characters would show everything. Depending on how `showLeft` treats a count equal to the length, it might even come back unmasked. With the guard `fullName.length() > 2`, such a value keeps the old count of 1 and becomes "欧*", as it does today. At least one character is always masked by the new branch, because it only fires when there are three or more characters.

Concrete values under the current and the new lines, following the pattern the existing comment shows for `showLeft`: "欧阳修" gives "欧**" now and "欧阳*" afterwards. "诸葛孔明" gives "诸***" now and "诸葛**" afterwards. "张三" gives "张*" in both cases, because 张三 is not a compound-surname prefix. "Alice" stays "A****", since "Al" is not in the set. A blank value still returns "" before the helper is ever reached, so the helper can assume a non-null string.

There is a trade-off to accept. A person whose single surname is 欧 and whose given name starts with 阳 would now show one more character than before. Real compound surnames far outnumber such collisions, and the extra character is still the kind of information the rule already treats as showable. Only the simplified forms are listed, so a traditional-script name like "歐陽修" keeps today's one-character behaviour. The same holds for a name with leading whitespace, because the prefix check does not trim. Characters outside the basic plane cannot match either. A two-character substring that is a surrogate pair is never in the set, so the helper falls back to 1 and nothing can split awkwardly.

I apply the rule only to `Name` and `familyName`. `passwordQuestion`, `passWordAnswer`, `accountBalance` and `tradeObject` also call `showLeft(1, …)`, but their values are not personal names, and a leading "欧阳" there means nothing. Their results must stay exactly as they are. The other rules are untouched, and the `String` return types of both name methods do not change, so every existing call site compiles and gets the same kind of value.

A few comments become wrong and must be mended. The inline comment in `Name` promises one leading character; it should describe the compound-surname case with the "欧阳修" example. The javadoc of `familyName` says "保留第一位" and should say it keeps the surname, compound ones included. The file header says most rules pass constant counts and only email derives its count. It should also mention that the two name rules derive theirs from the surname.

A test should pin down these cases. "欧阳修" and "诸葛亮" should give "欧阳*" and "诸葛*" through both `Name` and `familyName`. "欧阳" alone should still give "欧*", "张三" should still give "张*", and "Alice" should still give "A****". Blank input should still give "". That covers the new branch, the length guard, the unchanged single-surname path, and non-Chinese input.

@@ -1,12 +1,18 @@
 /*
  * Fixed masking rules for common kinds of personal and financial data. Each method returns "" for
  * a blank value and otherwise calls one SensitiveFun method with "*" as the mask. Most pass
- * constant counts; email derives its right count from the position of "@".
+ * constant counts; email derives its right count from the position of "@", and the two name rules
+ * keep two leading characters instead of one when the name starts with a common compound surname.
  * SensitiveInfoUtils.replace uses these rules as the default for each annotation type when the
  * configuration file names no custom method for that type.
  */
 package com.wellebex.jresplus.security.sensitive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -15,6 +21,29 @@
 public class SensitiveInfoBasic {
 
 	/**
+	 * 常见复姓，姓名以其开头且长于两位时保留两位
+	 */
+	private static final Set<String> COMPOUND_SURNAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"欧阳", "太史", "端木", "上官", "司马", "东方", "独孤", "南宫", "万俟", "闻人",
+			"夏侯", "诸葛", "尉迟", "公羊", "赫连", "澹台", "皇甫", "宗政", "濮阳", "公冶",
+			"太叔", "申屠", "公孙", "慕容", "仲孙", "钟离", "长孙", "宇文", "司徒", "鲜于",
+			"司空", "闾丘", "子车", "亓官", "司寇", "巫马", "公西", "颛孙", "壤驷", "公良",
+			"漆雕", "乐正", "宰父", "谷梁", "拓跋", "夹谷", "轩辕", "令狐", "段干", "百里",
+			"呼延", "东郭", "南门", "羊舌", "微生", "梁丘", "左丘", "东门", "西门", "南荣")));
+
+	/**
+	 * 姓氏长度：以常见复姓开头且长于两位的姓名返回2，否则返回1
+	 * @param fullName 非空姓名
+	 * @return 需保留的前导字符数
+	 */
+	private static int surnameLength(String fullName) {
+		if (fullName.length() > 2 && COMPOUND_SURNAMES.contains(fullName.substring(0, 2))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * 真实姓名处理，保留姓
 	 * @param fullName 真实姓名
 	 * @return 处理好的姓名
@@ -23,8 +52,10 @@
 		if(StringUtils.isBlank(fullName)){
 			return "";
 		}
-         // Keeps one leading character, e.g. "Alice" becomes "A****".
-         return SensitiveFun.showLeft(1, fullName, "*");
+         // Keeps the surname: one leading character, or two when the name starts with a common
+         // compound surname and is longer than it, e.g. "Alice" becomes "A****" and "欧阳修"
+         // becomes "欧阳*".
+         return SensitiveFun.showLeft(surnameLength(fullName), fullName, "*");
 	}
 
 	/**
@@ -165,7 +196,7 @@
     }
     
     /** 
-     * 亲友姓名，保留第一位，其余均用*隐藏 
+     * 亲友姓名，保留姓（常见复姓保留两位），其余均用*隐藏 
      * @param valueStr 
      * @return 
      */  
@@ -173,7 +204,7 @@
         if(StringUtils.isBlank(valueStr)){  
             return "";  
         }  
-        return SensitiveFun.showLeft(1, valueStr, "*");  
+        return SensitiveFun.showLeft(surnameLength(valueStr), valueStr, "*");  
     } 
     
     /**
